The three-image grid in the "mine" page misbehaves when its cells are reused. The first cell is built once and then handed back untouched, so after the data changes it can keep showing the old picture while a tap opens the new one. Every other cell is inflated from scratch on each call, which wastes work while scrolling.

The grid should recycle all of its cells and always show and open the current image. Callers also need a supported way to swap the image list so the grid refreshes, first cell included.

Today `getView` builds a view only when `getItemViewType(position) == RESTIMG` or `convertView` is null. For position 0, whose type is `FIRSTIMG`, a non-null `convertView` comes straight back without being touched. Glide is not asked to load anything and no new click listener is set. For every later position the condition is always true, so the layout is inflated again on every call. The recycled view the GridView offers is thrown away. Both branches are wrong, in opposite directions: one reuses the view without binding it, and the other binds it without reusing it.

The stale first cell is the real bug. The click listener is an anonymous class that reads the `images` field when it fires. The picture in the `ImageView`, though, was loaded from whatever `images.get(0)` was when the cell was first built. Take a list of "a", "b", "c" shown in the grid, then changed in place to "d", "e", "f" and followed by `notifyDataSetChanged()`. The GridView probably passes the old first cell back as `convertView` for position 0. The present code returns it as is, so the cell still shows "a", but a tap calls `Tools.startPhotoViewActivity(mContext, images, 0)` on the new list and opens "d". Positions 1 and 2 are rebuilt from scratch and show "e" and "f". The user sees an old first picture next to new ones, and tapping it opens a different image.

There is also no proper way to replace the list. The only entry point is the constructor, so a caller has to mutate the list it passed in, which runs into the stale cell above, or build a new adapter every time. I want a small public method that takes a new list, stores it and calls `notifyDataSetChanged()`. Callers must use it by name, so it is the one addition I mention in the task.

The fix for `getView` is the usual holder approach, applied the same way to both view types. When `convertView` is null, I inflate `R.layout.mine_grid_third`, look up the `ImageView` once, keep it in a small private static holder, and store the holder as the view's tag. Otherwise I take the holder back from the tag. After that, every call binds: the holder records the current position, and Glide loads `images.get(position)` into the holder's image. Glide cancels any earlier request on the same target, so a fast scroll does not leave a late image in the wrong cell. With the list above, position 0 now shows "d" and a tap opens index 0 of the same list, "d". Position 1 reuses a scrapped cell when one exists and shows "e", with no inflation.

For the click I considered setting a fresh listener on every bind, capturing `position` as the current code does. I prefer creating the listener once at inflate time and reading `holder.position` and `images` when the click happens. That allocates nothing per bind, and a recycled cell opens whatever it shows now. Tools.startPhotoViewActivity gets the same three kinds of arguments as today: the context, the list and an index.

`getItemViewType` also writes to a `currentType` field for no reason. The value is recomputed on every call and used only as a return value. Mutable state in a method the framework calls freely is awkward and could mislead the next reader. I reduce it to returning `FIRSTIMG` for position 0 and `RESTIMG` otherwise, and drop the field. It is private, so nothing outside can depend on it. The public constants and `getViewTypeCount` returning 2 stay, so anything that refers to them keeps compiling. Because each type keeps its own scrap pile, a `convertView` passed in always comes from this adapter's own layout and carries the holder tag.

Edge cases. `setImages(null)` is allowed, because `getCount` already returns 0 for a null list, so no cell gets bound against it. An empty list behaves the same way. The new method keeps the reference it is given, just as the constructor does, so both paths behave alike. Index bounds are unchanged: the GridView only asks for positions below `getCount()`. The comment on `getView` currently describes the old build-once rule, so I rewrite it to describe recycling and rebinding. I also extend the class Javadoc to say that the list can be replaced.

A test should check three things, probably with Robolectric. First, build the adapter over "a", "b", "c", get the view for position 0, then call `setImages` with "d", "e", "f" and request position 0 again with the old view as `convertView`. The same view should come back, the holder position should be 0, and a tap should start the photo viewer with index 0 of the new list. Second, asking for position 1 with a recycled type-1 view should return that same instance rather than a new one. Third, `getItemViewType` should return 0 for position 0 and 1 for positions 1 and 2, as it does today.

@@ -14,6 +14,8 @@
 
 /**
  * BaseAdapter for the GridView that shows the entries with three images.
+ * Cells of both view types are recycled and bound again on every call, and the image list can be
+ * replaced through {@link #setImages(List)}, which refreshes every cell including the first one.
  */
 public class MineGridThird extends BaseAdapter {
 
@@ -22,11 +24,18 @@
     private List<String> images;
     public static final int FIRSTIMG = 0;
     public static final int RESTIMG = 1;
-    private int currentType = FIRSTIMG;
 
     public MineGridThird(List<String> images, Context context) {
         this.mContext = context;
         this.images = images;
+    }
+
+    /**
+     * Replaces the images shown by the grid and refreshes every cell, including the first one.
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,15 +49,7 @@
     public int getItemViewType(int position) {
 
         // Position 0 is the first image; every later position is one of the rest.
-        switch (position) {
-            case 0:
-                currentType = FIRSTIMG;
-                break;
-            default:
-                currentType = RESTIMG;
-                break;
-        }
-        return currentType;
+        return position == 0 ? FIRSTIMG : RESTIMG;
     }
 
     @Override
@@ -68,21 +69,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type comes from the row position. The first cell is built when no view is passed in
-        // and reused as is after that (only position 0 has that type); other cells are built anew.
-        if (getItemViewType(position) == RESTIMG || convertView == null) {
+        // Cells of either type are recycled when the GridView passes one in. The image and the
+        // position used by the click are bound again on every call, so a reused cell never shows stale data.
+        final ViewHolder holder;
+        if (convertView == null) {
             //载入自定义布局并获取布局中的组件
             convertView = View.inflate(mContext, R.layout.mine_grid_third, null);
-            ImageView mGridImage = convertView.findViewById(R.id.mine_grid_third);
-            // Reads the image at position, the same index the click passes.
-            Glide.with(mContext).load(images.get(position)).into(mGridImage);
-            mGridImage.setOnClickListener(new View.OnClickListener() {
+            holder = new ViewHolder();
+            holder.image = convertView.findViewById(R.id.mine_grid_third);
+            holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Tools.startPhotoViewActivity(mContext,images,position);
+                    // Reads the list and the bound index at click time, so a recycled cell opens its current image.
+                    Tools.startPhotoViewActivity(mContext, images, holder.position);
                 }
             });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // Reads the image at position, the same index the click passes.
+        Glide.with(mContext).load(images.get(position)).into(holder.image);
         return convertView;
     }
+
+    /**
+     * Holds the views of one grid cell so a recycled cell can be bound again without lookups.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        int position;
+    }
 }
